The structure check that repairs components on load states the same rules several times over. The "exactly one output, and it must be a source output" rule is written out twice, once for sources and once for lines, each as two separate checks that must run in a fixed order. The "keep exactly one input, preferring the first" rule is copied between lines and actors. Any future adjustment to one rule therefore has to be made in several places. Each rule should live in one place, with the repair results unchanged for every component that is loaded.

The private structure check runs once per component in the XML constructor, with correct set to true. It walks a switch on the component class and, for each class, applies a handful of rules. Each rule either only reports a violation or also repairs it. The rules are plain, but two of them are pasted into more than one case.

The first duplicated rule covers the output of sources and lines. For both classes the code first checks whether the output list has exactly one entry and, if not, clears it and adds a fresh SOURCE output named "out". A second block then reads outputs.get(0) and, if its type is not SOURCE, clears the list and adds the same fresh output again. The comment above case SOURCE is there only to warn that the second block depends on the first having run, and that LINE has the same constraint. That makes two blocks, in two cases, that cooperate through an ordering rule stated in a comment.

The second duplicated rule covers inputs of lines and actors. If the input count is not one, an empty list gets a new Input "in". Otherwise the first input is kept and every other input is dropped. The LINE and ACTOR versions are the same apart from the local variable name and the wording of the comment.

I will move each rule into its own small private method. The method takes the same correct flag, performs the repair when asked, and returns whether the structure was already valid. The switch cases call these methods and clear valid when they return false. This matches how the surrounding steps already accumulate their result. I am leaving the relay's input rule alone. It really is different, because it replaces all inputs with one fresh "in" instead of keeping the first one, and the relay comment that contrasts it with LINE and ACTOR remains correct.

For the output rule, the two-step check can become a single condition: the list size is one and the first element is a SOURCE output. If that holds, the rule is satisfied. If not, and correct is set, the list is cleared and one "out" SOURCE output is added. With correct true this gives exactly the same results as today. When the count is wrong, the old code repairs it in step b, and step c then finds a SOURCE output and does nothing. When the count is one but the type is wrong, step c performs the same replacement. In every case the result is one fresh output and a false return.

Here are two concrete inputs. A "line" element with two inputs and a single output of type CONTACT named "c1" currently fails step a, which keeps the first input, passes step b, and fails step c, which replaces "c1" with "out" of type SOURCE. The check returns false and the loader logs the warning that the structure was corrected. With the helpers, the input helper keeps the first input and returns false, and the output helper sees a single non-source output, replaces it with "out" and returns false. The final parts and the warning are identical. A "source" element with no outputs currently fails step b, which adds "out", and step c then reads that new output and passes. With the helper, size zero fails the combined condition and the same "out" is added. The result is again false with one source output.

One difference appears only in check-only mode. When correct is false and the output list is empty, today's step c calls get(0) on an empty list and would throw IndexOutOfBoundsException. The combined condition short-circuits on the size test, so it reports false instead. The method is private, and its only call probably passes true, so no current path reaches this case. It does remove the ordering hazard that the comment warned about, and I will drop that comment because the helper now keeps the invariant itself.

The input helper returns true right away when there is exactly one input. Otherwise, if correct is set, it either adds "in" to an empty list or reduces the list to its first element, and then it returns false. The existing note that the first input is kept so its net reference and basic event survive moves into the helper, because that is the reason a line or actor is not simply given a fresh input. The old ACTOR case had its own comment about deleting the other inputs of corrupt components, and that comment now sits in the same place.

I considered a single helper parameterised by the wanted output type, so it could also cover the relay's contact rule. The relay rule has a different shape, though. It allows any number of outputs and replaces individual outputs in place with set(i, ...). Forcing it into the same helper would make the helper harder to read than the duplication it removes. I also left the four "may not have logic" blocks alone. They are five lines each, read naturally beside the other steps, and extracting them would spread this change across every case without removing any real logic.

Callers will not notice anything. The method signature, the warning text in the constructor and the parts built for each class stay the same. The step letters in the case comments stay in place so that the later steps such as "d) may not have logic" still read correctly. The SOURCE and LINE cases now label their output step as covering both b and c.

A test should load one component of each affected class in several broken shapes and compare the resulting parts with what the code produces now. Useful cases are a source with zero, one non-source and two outputs, including one that wrongly has inputs. For lines, use zero inputs, two inputs where the first one carries a net reference, and a contact output. For actors, use zero and three inputs together with stray outputs. Each case should check the pin names, the output types, that the kept first input is the same object, and that the warning is logged exactly when something was repaired. A well-formed component of each class should load without the warning.

Nothing outside the structure check needs to change. The helpers only use the input and output lists and the Input and Output constructors that the check already calls in the same way. No import is added, and the relay and control cases keep their current wording and behaviour.

@@ -603,8 +603,6 @@
 
 		switch (this.type) {
 
-		// Step c reads the first output, which exists only because step b has just ensured a
-		// single output, so b must run before c. The same order is needed for LINE.
 		case SOURCE: // Source (one output)
 			// a) no input
 			if (!this.inputs.isEmpty()) {
@@ -612,22 +610,9 @@
 				if (correct)
 					this.inputs.clear();
 			}
-			// b) 1 output
-			if (this.outputs.size() != 1) {
-				valid = false;
-				if (correct) {
-					this.outputs.clear();
-					this.outputs.add(new Output("out", Output.OutputTypes.SOURCE, this));
-				}
-			}
-			// c) output type must be "source"
-			if (((Output) this.outputs.get(0)).type != Output.OutputTypes.SOURCE) {
-				valid = false;
-				if (correct) {
-					this.outputs.clear();
-					this.outputs.add(new Output("out", Output.OutputTypes.SOURCE, this));
-				}
-			}
+			// b), c) exactly 1 output, of type "source"
+			if (!correctSingleSourceOutput(correct))
+				valid = false;
 			// d) may not have logic
 			if (this.logic != null) {
 				valid = false;
@@ -673,37 +658,11 @@
 
 		case LINE: // Line (one input, one output)
 			// a) 1 inputs
-			if (this.inputs.size() != 1) {
-				valid = false;
-				if (correct) {
-					// This deletes all other inputs in corrupt components
-					if (this.inputs.isEmpty())
-						this.inputs.add(new Input("in", this));
-					else {
-						// The first input is kept as it is, so its net reference and basic event
-						// survive. Any extra inputs are discarded.
-						Input i = (Input) this.inputs.get(0);
-						this.inputs.clear();
-						this.inputs.add(i);
-					}
-				}
-			}
-			// b) 1 output
-			if (this.outputs.size() != 1) {
-				valid = false;
-				if (correct) {
-					this.outputs.clear();
-					this.outputs.add(new Output("out", Output.OutputTypes.SOURCE, this));
-				}
-			}
-			// c) output type must be "source"
-			if (((Output) this.outputs.get(0)).type != Output.OutputTypes.SOURCE) {
-				valid = false;
-				if (correct) {
-					this.outputs.clear();
-					this.outputs.add(new Output("out", Output.OutputTypes.SOURCE, this));
-				}
-			}
+			if (!correctSingleInput(correct))
+				valid = false;
+			// b), c) exactly 1 output, of type "source"
+			if (!correctSingleSourceOutput(correct))
+				valid = false;
 			// d) may not have logic
 			if (this.logic != null) {
 				valid = false;
@@ -737,19 +696,8 @@
 
 		case ACTOR: // Actor (one input)
 			// a) 1 input
-			if (this.inputs.size() != 1) {
-				valid = false;
-				if (correct) {
-					if (this.inputs.isEmpty())
-						this.inputs.add(new Input("in", this));
-					else { // This deletes all other inputs of
-							// corrupt components
-						Input i1 = (Input) this.inputs.get(0);
-						this.inputs.clear();
-						this.inputs.add(i1);
-					}
-				}
-			}
+			if (!correctSingleInput(correct))
+				valid = false;
 			// b) may not have outputs
 			if (!this.outputs.isEmpty()) {
 				valid = false;
@@ -770,6 +718,50 @@
 		}
 
 		return valid;
+	}
+
+
+	/**
+	 * Checks that the component has exactly one output and that it is of type "source" (classes SOURCE and LINE).
+	 * 
+	 * @param correct
+	 *            true -> replace the outputs by a single new source output "out"; false -> just check
+	 * @return outputs valid?
+	 */
+	private boolean correctSingleSourceOutput(boolean correct) {
+		// The size test comes first, so the first output is only read when it exists.
+		if (this.outputs.size() == 1 && ((Output) this.outputs.get(0)).type == Output.OutputTypes.SOURCE)
+			return true;
+		if (correct) {
+			this.outputs.clear();
+			this.outputs.add(new Output("out", Output.OutputTypes.SOURCE, this));
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks that the component has exactly one input (classes LINE and ACTOR).
+	 * 
+	 * @param correct
+	 *            true -> add an input "in" if there is none, else keep only the first input; false -> just check
+	 * @return inputs valid?
+	 */
+	private boolean correctSingleInput(boolean correct) {
+		if (this.inputs.size() == 1)
+			return true;
+		if (correct) {
+			if (this.inputs.isEmpty())
+				this.inputs.add(new Input("in", this));
+			else {
+				// The first input is kept as it is, so its net reference and basic event survive.
+				// Any extra inputs of a corrupt component are discarded.
+				Input first = (Input) this.inputs.get(0);
+				this.inputs.clear();
+				this.inputs.add(first);
+			}
+		}
+		return false;
 	}
 
 
